Adding pictures to the feedback grid refreshes every tile, including photos that are already showing and have not changed, so each addition makes the whole grid load again. Lowering the maximum number of tiles also has no effect on a grid that already holds more, until something else is inserted.

Adding pictures should refresh only the tiles that appear or drop out, and a lower maximum should apply as soon as it is set, dropping the surplus from the end. Which tiles survive an insertion, and their order, must stay exactly as today.

The insertion path in `addData(int, List<ImageItem>)` has two endings, and both are blunt. It copies the incoming items, puts all of them into `getData()`, and then either calls `notifyDataSetChanged()` or, once the size reaches `MAX_IMAGE_NUM`, passes a `subList` to `setNewInstance`. The first tells the RecyclerView that nothing it knows is valid any more. The second swaps the whole data set, which amounts to the same thing for the screen. Every visible photo is bound again, and for anything except the add tile binding means another load through Glide.

The second ending has a quieter cost. `subList` returns a view, not a copy, so the adapter's new data is a window onto the old list. The items beyond the window are still held by the backing list, and the next insertion that reaches the limit wraps that window in another one. The test is also `>=`, so a list that lands exactly on the limit goes through the swap with nothing to drop.

Take `[p0, p1, add]` with a limit of 9 and two pictures inserted at 2. Today the list becomes five items and `notifyDataSetChanged()` runs, so `p0`, `p1` and the add tile are all bound again although only two tiles are new. Under the new lines there is room for 7, both pictures are accepted, and the insertion is announced as a range of two at index 2. The trimming step then sees an overflow of -4 and returns.

The full case is the one where the result must not drift. With `[p0..p6, add]`, a limit of 9 and three pictures at 7, the list grows to 11 today and is cut to `[p0..p6, n0, n1]`. In the new version the room is 9 minus 7, so only `n0` and `n1` go in, the list reaches 10, and the single tile past the limit is the add tile. The outcome is the same nine tiles in the same order, but `n2` never enters the list and `p0` to `p6` are left alone.

I considered computing a difference between the old and new lists, but the shape of the change is already known: one contiguous run goes in and at most one run comes off the end. Two range notifications describe that completely. For the insertion I rely on the base adapter's own `addData` for a collection, which performs the insert and its notification, and probably also deals with the switch away from an empty view. Trimming after the insertion rather than before it keeps the arithmetic simple, because the surplus is whatever sits past `MAX_IMAGE_NUM`.

Clipping the incoming items first matters for the notifications as well as for tidiness. Without it, the adapter would announce tiles that it withdraws straight away. The room is floored at zero, so a position at or past the limit accepts nothing and the trimming still cuts the list to its first `MAX_IMAGE_NUM` entries, as the present code does. I still make a copy of the accepted part, so the caller's list is not retained and passing the adapter's own list remains safe. An out-of-range position should still fail inside the list insertion, because I make that call even when nothing is accepted.

The trimming belongs in one place that `setMaxImageNum` can use too. At present that method only stores the number, so with `[p0..p6, add]` on screen a limit of 5 leaves all eight tiles until the next insertion. With the shared step the overflow is 3 and the grid becomes `[p0..p4]` at once. The feedback screen sets its limit on a fresh adapter before it puts in the add tile, so there the list is empty and the step returns without doing anything.

Two details need care when removing the tail. Notification positions include a header if one is present while list indices do not, so the removed range has to be offset by the header count. And if the limit leaves no tiles at all, a range removal could disagree with an empty view taking over, so in that case I fall back to a full refresh.

Tests should pin the two insertions above with an adapter data observer: one inserted range of two at index 2 in the small case, and in the full case an inserted range of two at 7 followed by one removal at 9. A list landing exactly on 9 should produce no removal. I would also assert that `getData()` is the same list object after trimming, and that lowering the limit from 9 to 5 keeps the first five items. Tap handling on shifted tiles still has to be checked by hand, since those tiles are no longer bound again; the library probably reads the position from the holder at click time.

@@ -1,8 +1,9 @@
 /*
  * Backs a feedback image grid where picked images and an add-button tile share one list. An item
  * whose URI string equals TAG_ADD_IMAGE draws the add icon instead of loading through Glide, and
- * getFinalData and isAddImage use the same test to tell that tile apart. Inserting images trims
- * the list to MAX_IMAGE_NUM.
+ * getFinalData and isAddImage use the same test to tell that tile apart. Inserting images or
+ * lowering the limit trims the list in place to MAX_IMAGE_NUM, and only the tiles that come or go
+ * are notified.
  */
 package com.ixvera.youxiaobao.view.adapter.mine;
 
@@ -28,8 +29,13 @@
         addChildClickViewIds(R.id.iv_goods_image, R.id.iv_goods_close);
     }
 
+    /**
+     * Sets how many tiles the grid may hold, the add tile included. Tiles already past a lower
+     * limit are dropped from the end right away.
+     */
     public void setMaxImageNum(int max) {
         MAX_IMAGE_NUM = max;
+        trimToMax();
     }
 
     @Override
@@ -43,22 +49,20 @@
     }
 
     /**
-     * Copies the incoming items, inserts them at position, then keeps only the first
-     * MAX_IMAGE_NUM. With [p0..p6, add] (8 items), a max of 9 and three new images inserted at 7,
-     * the list grows to 11 and is cut to [p0..p6, n0, n1], dropping n2 and the add tile.
+     * Inserts the incoming items at position and keeps only the first MAX_IMAGE_NUM tiles of the
+     * result. Items that would land past the limit are never inserted, and tiles pushed past it
+     * are dropped from the end. With [p0..p6, add] (8 items), a max of 9 and three new images
+     * inserted at 7, only n0 and n1 go in, the list grows to 10 and the add tile is cut, which
+     * leaves [p0..p6, n0, n1].
      */
     public void addData(int position, List<ImageItem> data) {
-        List<ImageItem> newItems = new ArrayList<>();
-        for (ImageItem datum : data) {
-            newItems.add(datum);
-        }
-        getData().addAll(position, newItems);
-        if (getData().size() >= MAX_IMAGE_NUM) {
-            List<ImageItem> newList = getData().subList(0, MAX_IMAGE_NUM);
-            setNewInstance(newList);
-        } else {
-            notifyDataSetChanged();
-        }
+        int room = Math.max(0, MAX_IMAGE_NUM - position);
+        int accepted = Math.min(room, data.size());
+        // Copied, so the caller's list is not kept and may even be getData() itself.
+        List<ImageItem> newItems = new ArrayList<>(data.subList(0, accepted));
+        // The base method inserts the items and notifies just their range.
+        super.addData(position, newItems);
+        trimToMax();
     }
 
     //获取最终数据
@@ -78,4 +82,21 @@
     public boolean isAddImage(int position) {
         return TAG_ADD_IMAGE.equals(getItem(position).getUri().toString());
     }
+
+    // Drops every tile past MAX_IMAGE_NUM in place, so getData() stays the same list object.
+    private void trimToMax() {
+        List<ImageItem> items = getData();
+        int overflow = items.size() - MAX_IMAGE_NUM;
+        if (overflow <= 0) {
+            return;
+        }
+        items.subList(MAX_IMAGE_NUM, items.size()).clear();
+        if (items.isEmpty()) {
+            // No tile is left to preserve, and an empty view may have to take over.
+            notifyDataSetChanged();
+        } else {
+            // Adapter positions count a header, list positions do not.
+            notifyItemRangeRemoved(MAX_IMAGE_NUM + getHeaderLayoutCount(), overflow);
+        }
+    }
 }
